The one-step operation screen forgets its progress when the system recreates it, for example on rotation. With opt 1 or 2 it fetches the members again and asks for confirmation again, even if the user has already agreed and the creation request is running. That request's result is lost, and a second confirmation can create a duplicate group or chat. A recreated screen should continue where it was: same members, same open question, same running request. If a creation request died with the process, don't resend it; tell the user, and close the screen when opt isn't 0.

The trouble starts in onCreate, which receives savedInstanceState and passes it only to the superclass. After that it calls initViews, initData and bindClickListeners in the same way whether the screen is new or recreated. Since initViews itself calls loadMemberList with MODE_CONFIRM for opt 1 and 2, every recreation begins the whole operation afresh. Nothing in these lines can tell a first start from a second one.

The request side makes this worse. The support LoaderManager keeps a loader alive over a configuration change, but it drops the old callbacks and delivers the result only to callbacks registered through a new initLoader call. Nobody makes that call for a creation request after a recreation, so the answer to a running request never reaches onLoaderResult. The user is neither told that the group exists nor returned to the caller.

Take opt 1 with a member URL whose list holds puids 11 and 22. The user confirms, createGroup sends "11,22" under LOADER_CREATE_GROUP, and the phone is rotated while that request runs. Today the new instance fetches the list, shows "是否确认创建小组?" again, and a second 确认 sends "11,22" once more, so the server probably ends up with two groups. With the new lines the saved state names LOADER_CREATE_GROUP as pending, resumeOperation finds the live loader and attaches fresh callbacks to it, and the first answer is handled as if nothing had happened. There is one question and one request.

A second example is opt 2 rotated while the question itself is open. At present the dialog goes away with the old activity, the list is requested again and the dialog only returns when that answer arrives. If that second fetch fails, the screen closes with a message although the members had been fetched properly before. Under the new lines shownDialogKind is KIND_CHAT in the saved state and the puids are saved next to it, so the same question comes back at once with no network step.

For what to save I want the smallest set that describes a position in the flow: the members, the pending loader IDs, the target kind and confirm mode of a member-list load, and the open dialog. The confirmed flag stays out. It only matters to the dismiss listener of a dialog that is on screen, and a question put again after a recreation is by definition unanswered. Restoring true there would let a cancelled dialog leave an empty screen behind for opt 1 or 2.

The members need a different shape. The list holds OneKeyOptCreateGroupItem objects, and nothing in these lines says that such an item can go into a Bundle. But buildPuidList reads nothing from them except getPuid. Holding plain puid strings therefore loses nothing, and a string list is something a Bundle stores directly. A null puid still ends up as the text null in the joined value, because StringBuilder appends a null String that way, and 11 and 22 still give "11,22".

An obvious alternative is to declare configuration changes as handled in the manifest. That would keep the instance on rotation but do nothing when the process is killed in the background, and it only moves the problem out of sight. Another is a retained fragment that owns the loaders, which is a lot of machinery when the LoaderManager already retains them and only wants its callbacks back. Attaching again through initLoader uses what is here, and the argumentless OperationLoaderCallbacks constructor suits a loader that already has its request body.

The pending loaders are a list and not a single number. With opt 0 the tiles stay on screen, and I see nothing in these lines that stops a user from starting a chat while a group request is still out. Each ID is recorded in attachLoader, the single place that now shows the loading view and calls initLoader, and forgotten in onLoaderResult. I take care to remove with Integer.valueOf, since a bare int would be read as an index into the list.

Process death is the case that needs a decision. The saved state then names loaders that no longer exist. For the member list that is harmless: it is a read, so initLoader with the URL in its arguments simply fetches it again and carries on with the saved kind and mode. For a creation request it is not harmless, because the server may have acted before the process went. So resumeOperation checks getLoader first, and when it finds nothing it does not send again. It shows a short message asking the user to check the outcome, and for any opt other than 0 it closes through finishWithResult(-1), since the screen would otherwise be blank.

The start itself moves out of initViews into startRequestedOperation, which runs after initData and bindClickListeners. For a first start the visible behaviour is the same: opt 1 and 2 still hide the chrome and load with MODE_CONFIRM, and any other opt starts nothing. hideChrome stays in initViews because a recreated screen needs it too. If a recreated screen finds neither a pending loader nor an open question, it falls back to startRequestedOperation, which is what happens now.

The two confirmation dialogs are near copies, and both would need the same bookkeeping for the open question. I let showCreateGroupDialog and showCreateChatDialog keep their names and texts and hand over to one showConfirmDialog. The kind is cleared in the positive click as well as in the dismiss listener, because Android posts the dismiss callback as a message and the state could be saved between the two. Without that, an agreed question could return beside its own running request.

Order matters in a few spots. The dialog kind is set before show, and confirmed is still set before creation starts. In onLoaderResult the ID is forgotten before the handlers run, because the member-list handler may start the next request at once and that one must be recorded as pending. The saved lists are copies, so that changes made by the old instance after saving cannot reach the state that a later instance reads.

Callers should notice nothing on the normal path. The tests I know of launch the screen from an intent with Robolectric's buildActivity and setup, which gives a null saved state and so takes the first-start branch. The result code and extras are not touched for any request that gets an answer. The one new outcome is the interrupted creation, which ends for opt 1 or 2 without setting a result.

A test should pin down the recreation itself. With opt 1 and a creation loader running, recreate the activity and check that no second member request goes out, that no dialog appears and that the original answer ends the screen. With the dialog open, recreate and check that the same question shows and that confirming sends the saved puids. Then build a new activity from a saved state that names LOADER_CREATE_GROUP with no live loader, and check that nothing is sent and that the screen is finishing for opt 1 but stays open for opt 0.

@@ -74,6 +74,19 @@
      */
     private final static int KIND_GROUP = 0;
     private final static int KIND_CHAT = 1;
+    /**
+     * Stands for no confirmation dialog being open.
+     */
+    private final static int KIND_NONE = -1;
+
+    /**
+     * Keys under which the progress of the operation is kept while the screen is recreated.
+     */
+    private final static String STATE_MEMBER_PUIDS = "memberPuids";
+    private final static String STATE_PENDING_LOADERS = "pendingLoaders";
+    private final static String STATE_TARGET_KIND = "memberTargetKind";
+    private final static String STATE_CONFIRM_MODE = "memberConfirmMode";
+    private final static String STATE_SHOWN_DIALOG = "shownDialogKind";
 
     private OneKeyOperationItem operationItem;
     private View loadingView;
@@ -88,10 +101,24 @@
 
 
     /**
-     * Members whose puids are sent to the server; seeded from the item in initData and replaced
-     * wholesale when a member list is fetched.
-     */
-    private List<OneKeyOptCreateGroupItem> memberItems = new ArrayList<OneKeyOptCreateGroupItem>();
+     * Puids of the members sent to the server; seeded from the item or the saved state in initData
+     * and replaced wholesale when a member list is fetched. Plain strings, so they can be saved.
+     */
+    private ArrayList<String> memberPuids = new ArrayList<String>();
+    /**
+     * IDs of the loaders whose result has not arrived yet. With opt 0 there can be more than one.
+     */
+    private ArrayList<Integer> pendingLoaderIds = new ArrayList<Integer>();
+    /**
+     * Target and mode of the latest member-list load, kept so that it can be continued after the
+     * screen is recreated.
+     */
+    private int memberTargetKind = KIND_GROUP;
+    private int memberConfirmMode = MODE_DIRECT;
+    /**
+     * Which confirmation dialog is open, KIND_GROUP or KIND_CHAT, or KIND_NONE.
+     */
+    private int shownDialogKind = KIND_NONE;
     /**
      * Extras returned to the caller; filled only with the server's msg object after a chat group
      * is created.
@@ -113,6 +140,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            shownDialogKind = KIND_NONE;
+
             if (!confirmed && operationItem.getOpt() != 0) {
                 finishWithResult(-1);
             }
@@ -129,22 +158,50 @@
         if (!loadOperationItem()) {
             finish();
         } else {
-            // initViews needs operationItem for its opt check and, for opt 1 or 2, already starts
-            // the member-list load.
+            // initViews needs operationItem for its opt check. The operation begins only once the
+            // members and click handlers are in place, and a recreated screen continues the
+            // earlier one instead of beginning again.
             initViews();
-            initData();
+            initData(savedInstanceState);
             bindClickListeners();
-        }
-    }
-
-    private void initData() {
+
+            if (savedInstanceState == null) {
+                startRequestedOperation();
+            } else {
+                resumeOperation(savedInstanceState);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         currentUser = LoginManager.getInstance(this).getUserInfo();
-        // Members supplied in the item let creation skip the member-list request; a null list
-        // leaves memberItems empty.
-        List<OneKeyOptCreateGroupItem> mps = operationItem.getMemeberPaids();
-
-        if (mps != null) {
-            memberItems.addAll(mps);
+
+        if (savedInstanceState != null) {
+            // The saved members may come from a fetched list, so they win over those in the item.
+            ArrayList<String> puids = savedInstanceState.getStringArrayList(STATE_MEMBER_PUIDS);
+
+            if (puids != null) {
+                memberPuids.addAll(puids);
+            }
+        } else {
+            // Members supplied in the item let creation skip the member-list request; a null list
+            // leaves memberPuids empty.
+            List<OneKeyOptCreateGroupItem> mps = operationItem.getMemeberPaids();
+
+            if (mps != null) {
+                holdMembers(mps);
+            }
+        }
+    }
+
+    /**
+     * Replaces the members held so far with the puids of items, in list order.
+     */
+    private void holdMembers(List<OneKeyOptCreateGroupItem> items) {
+        memberPuids.clear();
+
+        for (OneKeyOptCreateGroupItem item : items) {
+            memberPuids.add(item.getPuid());
         }
     }
 
@@ -183,14 +240,82 @@
 
         containerView = findViewById(R.id.rlContainer);
 
-        // opt 1 and 2 skip the tiles: the member list is fetched with MODE_CONFIRM, so a dialog
-        // appears once it arrives. Any other opt leaves the normal screen.
+        // opt 1 and 2 skip the tiles. Any other opt leaves the normal screen.
+        if (operationItem.getOpt() == 1 || operationItem.getOpt() == 2) {
+            hideChrome();
+        }
+    }
+
+    /**
+     * Begins the flow chosen by opt. For 1 and 2 the member list is fetched with MODE_CONFIRM, so
+     * a dialog appears once it arrives. For any other opt nothing starts by itself.
+     */
+    private void startRequestedOperation() {
         if (operationItem.getOpt() == 1) {
-            hideChrome();
             loadMemberList(operationItem.getMemberUrl(), KIND_GROUP, MODE_CONFIRM);
         } else if (operationItem.getOpt() == 2) {
-            hideChrome();
             loadMemberList(operationItem.getMemberUrl(), KIND_CHAT, MODE_CONFIRM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes in this instance do not reach the saved state. confirmed
+        // is left out, because a dialog shown again has not been answered yet.
+        outState.putStringArrayList(STATE_MEMBER_PUIDS, new ArrayList<String>(memberPuids));
+        outState.putIntegerArrayList(STATE_PENDING_LOADERS,
+                new ArrayList<Integer>(pendingLoaderIds));
+        outState.putInt(STATE_TARGET_KIND, memberTargetKind);
+        outState.putInt(STATE_CONFIRM_MODE, memberConfirmMode);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialogKind);
+    }
+
+    /**
+     * Continues the operation of the instance that saved the state: running requests get new
+     * callbacks and an open confirmation dialog is shown again.
+     */
+    private void resumeOperation(Bundle savedInstanceState) {
+        ArrayList<Integer> savedLoaderIds = savedInstanceState
+                .getIntegerArrayList(STATE_PENDING_LOADERS);
+        int savedDialogKind = savedInstanceState.getInt(STATE_SHOWN_DIALOG, KIND_NONE);
+        boolean interrupted = false;
+
+        memberTargetKind = savedInstanceState.getInt(STATE_TARGET_KIND, KIND_GROUP);
+        memberConfirmMode = savedInstanceState.getInt(STATE_CONFIRM_MODE, MODE_DIRECT);
+
+        if (savedLoaderIds != null) {
+            for (int loaderId : savedLoaderIds) {
+                Bundle args = new Bundle();
+
+                if (loaderId == LOADER_MEMBER_LIST) {
+                    // Fetching only reads, so if the loader is gone it is safe to build it again
+                    // from these args.
+                    args.putString("apiUrl", operationItem.getMemberUrl());
+                    attachLoader(loaderId, args,
+                            new OperationLoaderCallbacks(memberTargetKind, memberConfirmMode));
+                } else if (getSupportLoaderManager().getLoader(loaderId) != null) {
+                    attachLoader(loaderId, args, new OperationLoaderCallbacks());
+                } else {
+                    // The process died with the request. The server may have acted on it already,
+                    // so it is not sent a second time.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            ToastUtil.showToast(this, "操作被中断，请确认结果后再试");
+        }
+
+        if (interrupted && operationItem.getOpt() != 0) {
+            finishWithResult(-1);
+        } else if (savedDialogKind == KIND_GROUP) {
+            showCreateGroupDialog();
+        } else if (savedDialogKind == KIND_CHAT) {
+            showCreateChatDialog();
+        } else if (pendingLoaderIds.isEmpty()) {
+            startRequestedOperation();
         }
     }
 
@@ -226,7 +351,7 @@
      * URL, it only shows a toast.
      */
     private void startGroupCreation() {
-        if (!memberItems.isEmpty()) {
+        if (!memberPuids.isEmpty()) {
             createGroup();
         } else {
             if (!StringUtils.isEmpty(operationItem.getMemberUrl())) {
@@ -238,40 +363,43 @@
     }
 
     private void showCreateGroupDialog() {
+        showConfirmDialog(KIND_GROUP, "是否确认创建小组?");
+    }
+
+    private void showCreateChatDialog() {
+        showConfirmDialog(KIND_CHAT, "是否确认创建群聊?");
+    }
+
+    /**
+     * Asks before the creation for kind starts, and notes which question is open so that a
+     * recreated screen can ask it again.
+     */
+    private void showConfirmDialog(final int kind, String message) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
 
-        confirmDialog.setMessage("是否确认创建小组?");
+        confirmDialog.setMessage(message);
         confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before startGroupCreation, so the dismissal that follows this click does not
-                // close the activity.
+                // Set before creation starts, so the dismissal that follows this click does not
+                // close the activity. Once true, confirmed is never reset in this instance.
                 confirmed = true;
-                startGroupCreation();
+                // The dismissal arrives later as a message; until then the answered question must
+                // not be saved as open.
+                shownDialogKind = KIND_NONE;
+
+                if (kind == KIND_GROUP) {
+                    startGroupCreation();
+                } else {
+                    startChatCreation();
+                }
             }
         }).setNegativeButton("取消", null);
 
         confirmDialog.setOnDismissListener(dismissListener);
+        shownDialogKind = kind;
         confirmDialog.show();
-    }
-
-    private void showCreateChatDialog() {
-        ConfirmDialog confiDialog = new ConfirmDialog(this);
-
-        confiDialog.setMessage("是否确认创建群聊?");
-        confiDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same ordering as in showCreateGroupDialog. Once true, confirmed is never reset,
-                // so later dismissals no longer finish the activity.
-                confirmed = true;
-                startChatCreation();
-            }
-        }).setNegativeButton("取消", null);
-        confiDialog.setOnDismissListener(dismissListener);
-        confiDialog.show();
     }
 
     /**
@@ -280,7 +408,7 @@
      * onMemberListLoaded calls back into this method.
      */
     private void startChatCreation() {
-        if (!memberItems.isEmpty()) {
+        if (!memberPuids.isEmpty()) {
             if (StringUtils.isBlank(operationItem.getGroupChatId())) {
                 createChatGroup();
             } else {
@@ -311,12 +439,23 @@
             getSupportLoaderManager().destroyLoader(LOADER_MEMBER_LIST);
             Bundle args = new Bundle();
             args.putString("apiUrl", url);
-            loadingView.setVisibility(View.VISIBLE);
-            OperationLoaderCallbacks courseInfoLoaderCallbacks = new OperationLoaderCallbacks(
-                    targetKind, confirmMode);
-            getSupportLoaderManager().initLoader(LOADER_MEMBER_LIST, args,
-                    courseInfoLoaderCallbacks);
-        }
+            memberTargetKind = targetKind;
+            memberConfirmMode = confirmMode;
+            attachLoader(LOADER_MEMBER_LIST, args,
+                    new OperationLoaderCallbacks(targetKind, confirmMode));
+        }
+    }
+
+    /**
+     * Shows the loading view, records loaderId as pending and hands callbacks to the loader. A
+     * live loader with this ID keeps its running request; otherwise one is built from args.
+     */
+    private void attachLoader(int loaderId, Bundle args, OperationLoaderCallbacks callbacks) {
+        // Integer.valueOf picks removal by value; a plain int would be taken as an index.
+        pendingLoaderIds.remove(Integer.valueOf(loaderId));
+        pendingLoaderIds.add(loaderId);
+        loadingView.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().initLoader(loaderId, args, callbacks);
     }
 
     /**
@@ -326,22 +465,16 @@
     private String buildPuidList() {
         String puids = null;
 
-        if (!memberItems.isEmpty()) {
+        if (!memberPuids.isEmpty()) {
             StringBuilder sb = new StringBuilder();
 
-            if (memberItems != null && !memberItems.isEmpty()) {
-                String temp = memberItems.get(0).getPuid();
-
-                sb.append(temp);
-
-                for (int i = 1, len = memberItems.size(); i < len; i++) {
-                    temp = memberItems.get(i).getPuid();
-                    sb.append(",").append(temp);
-                }
-
-                puids = sb.toString();
-            }
-
+            sb.append(memberPuids.get(0));
+
+            for (int i = 1, len = memberPuids.size(); i < len; i++) {
+                sb.append(",").append(memberPuids.get(i));
+            }
+
+            puids = sb.toString();
         }
 
         return puids;
@@ -376,12 +509,9 @@
                 e.printStackTrace();
             }
             args.putString("apiUrl", url);
-            loadingView.setVisibility(View.VISIBLE);
             // The entity rides in the callbacks object because the loader args carry only the URL;
             // onCreateLoader passes it to the DataLoader.
-            OperationLoaderCallbacks courseInfoLoaderCallbacks = new OperationLoaderCallbacks(entity);
-            getSupportLoaderManager().initLoader(LOADER_CREATE_GROUP, args,
-                    courseInfoLoaderCallbacks);
+            attachLoader(LOADER_CREATE_GROUP, args, new OperationLoaderCallbacks(entity));
         }
     }
 
@@ -407,10 +537,7 @@
                 e.printStackTrace();
             }
             args.putString("apiUrl", url);
-            loadingView.setVisibility(View.VISIBLE);
-            OperationLoaderCallbacks courseInfoLoaderCallbacks = new OperationLoaderCallbacks(entity);
-            getSupportLoaderManager().initLoader(LOADER_CREATE_CHAT_GROUP, args,
-                    courseInfoLoaderCallbacks);
+            attachLoader(LOADER_CREATE_CHAT_GROUP, args, new OperationLoaderCallbacks(entity));
         }
     }
 
@@ -435,9 +562,7 @@
             }
 
             args.putString("apiUrl", url);
-            loadingView.setVisibility(View.VISIBLE);
-            OperationLoaderCallbacks callbacks = new OperationLoaderCallbacks(entity);
-            getSupportLoaderManager().initLoader(LOADER_ADD_MEMBERS, args, callbacks);
+            attachLoader(LOADER_ADD_MEMBERS, args, new OperationLoaderCallbacks(entity));
         }
     }
 
@@ -564,10 +689,9 @@
                     .getData();
             List<OneKeyOptCreateGroupItem> items = data.getList();
 
-            // Clearing first means a fetched list replaces, rather than extends, the members
-            // already held, such as those seeded by initData.
-            memberItems.clear();
-            memberItems.addAll(items);
+            // A fetched list replaces, rather than extends, the members already held, such as
+            // those seeded by initData.
+            holdMembers(items);
 
             // In direct mode a group goes straight to createGroup. A chat goes back through
             // startChatCreation, so it can choose between creating a chat and adding to an
@@ -624,7 +748,8 @@
         private int targetKind;
         private int confirmMode;
         /**
-         * Request body for the three creation loaders; null for member-list loads.
+         * Request body for the three creation loaders; null for member-list loads and when the
+         * callbacks are attached to a creation loader that is already running.
          */
         private MultipartEntity entity;
 
@@ -672,6 +797,8 @@
             loadingView.setVisibility(View.GONE);
             int id = loader.getId();
             getSupportLoaderManager().destroyLoader(id);
+            // Forgotten before the handlers run, because they may start the next request.
+            pendingLoaderIds.remove(Integer.valueOf(id));
 
             if (id == LOADER_MEMBER_LIST) {
                 onMemberListLoaded(result, targetKind, confirmMode);
